Choosing extras a second time on a booking quote overcharges. `updateBookingQuoteWithSelectedVariants` adds the full value of the new list even when the quote's totals already include an earlier selection, although the new list replaces the old one. The total due and the pre-discount total should reflect only the latest selection, however often it changes. Quotes with no earlier selection must give the same result as today.

`updateBookingQuoteWithSelectedVariants` treats its two outputs differently. The list it receives replaces the stored `selectedProductVariants`, as its KDoc says, but the value of that list is added on top of whatever `totalDueAmount` and `preDiscountTotalAmount` currently hold. That is correct only for the first selection. On a quote that already went through this function, the amounts still contain the value of the variants being replaced, and nothing takes it out. The list and the totals then disagree, and the formatted strings show the wrong price.

Take a quote with `totalDueAmount` 20.0 and no variants. Selecting variants worth 5.0 gives 25.0, which is right. Selecting a different list worth 3.0 on that result gives 28.0 today, although the booking plus the current extras costs 23.0. Passing an empty list instead leaves the total at 25.0, so the customer still pays for extras that are no longer selected. If I adjust by the difference between the new value and the recorded one, the second call adds 3.0 - 5.0, or -2.0, and gives 23.0. The empty list adds -5.0 and gives 20.0.

The quote already carries what I need: `selectedProductVariantsTotalValue` is the recorded value of the current selection. I prefer it to calling `totalValue()` on the previously stored list, because the parameter shadows that property inside the function, and because the recorded number is the one meant to match what the totals include. Requiring every caller to keep a clean base quote and start from it each time would also work, but it leaves the function easy to misuse. Computing one difference and applying it to both amounts also keeps the total due and the pre-discount total in step.

When the recorded value is 0.0, the difference equals the new list's value exactly, so a first selection gives the same amounts and strings as before. That covers the code that applies variants to a fresh `BookingQuote()`, which probably starts with a recorded value of 0.0. A null `preDiscountTotalAmount` still stays null through the safe call. The one case I would still check is a caller that passes a quote with a nonzero recorded value but totals that exclude it. Such a quote would be inconsistent already, and I do not expect one.

The KDoc has to change, since it promises that the whole list's value is added, and so does the file's opening comment, which says the totals move by the variants' value. Tests should apply two different selections in a row and check both amounts and the formatted total. They should also apply the same list twice and expect no movement, clear the selection with an empty list, and keep a first-selection case so that today's result stays fixed.

@@ -2,9 +2,9 @@
  * Holds one checkout price state for the parking selection: each price line keeps a raw Double for
  * arithmetic, a formatted String for display and a loading flag. The class parcels itself by hand,
  * so writeToParcel and CREATOR must read and write fields in the same order. Two extension
- * functions add or remove ancillary product variants. Each adjusts the total due and the optional
- * pre-discount total by the variants' value, reformats both with the caller's NumberFormat and
- * returns a copy.
+ * functions replace or remove ancillary product variants. Each adjusts the total due and the
+ * optional pre-discount total by the change in the selected variants' value, reformats both with
+ * the caller's NumberFormat and returns a copy.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.models
 
@@ -158,18 +158,23 @@
 }
 
 /**
- * The value of the whole passed list is added to the current totals, and the list replaces the
- * stored selectedProductVariants. For example, with totalDueAmount 20.0 and variants worth 5.0,
- * totalDueAmount becomes 25.0 and totalDue is its formatted form. A null preDiscountTotalAmount
- * stays null, so preDiscountTotal becomes null as well.
+ * The passed list replaces the stored selectedProductVariants, and its value replaces theirs in
+ * the current totals. For example, with no variants stored, totalDueAmount 20.0 and variants worth
+ * 5.0, totalDueAmount becomes 25.0 and totalDue is its formatted form. Passing variants worth 3.0
+ * to that result gives 23.0, and passing an empty list to it gives 20.0 again. A null
+ * preDiscountTotalAmount stays null, so preDiscountTotal becomes null as well.
  */
 fun BookingQuote.updateBookingQuoteWithSelectedVariants(
     selectedProductVariants: List<ProductVariant>,
     priceFormat: NumberFormat
 ): BookingQuote {
     val selectedProductVariantsValue = selectedProductVariants.totalValue()
-    val preDiscountTotalAmount = preDiscountTotalAmount?.plus(selectedProductVariantsValue)
-    val totalDueAmount = totalDueAmount + selectedProductVariantsValue
+    // The current totals already include selectedProductVariantsTotalValue, the value of the
+    // variants being replaced, so only the difference may be applied to them.
+    val productVariantsValueChange =
+        selectedProductVariantsValue - selectedProductVariantsTotalValue
+    val preDiscountTotalAmount = preDiscountTotalAmount?.plus(productVariantsValueChange)
+    val totalDueAmount = totalDueAmount + productVariantsValueChange
     val publicPreDiscountTotalAmount = preDiscountTotalAmount?.let(priceFormat::format)
     val publicTotalDueAmount = priceFormat.format(totalDueAmount)
 
